The homepage tests only cover one side of each relationship change. Friends-only data is checked only as a stranger sees it, never as a friend sees it, so a page that hides bob's QQ and work history from everyone would still pass. Following is tested, but undoing a follow is not. A friend request is tested only when confirmed, never when the dialog is cancelled. I want cases for all three: a friend sees friends-only data, unfollowing restores the unfollowed state and fan count, and a cancelled request never reaches the other user.

The test class drives the homepage someone sees for another user. Its one long test, followBefriendAndTheMenu, goes through follow, a friend request, acceptance, chat and the menu. The two shorter tests check friends-only work history as a stranger sees it and the tabs after a rotation. Every check that touches privacy looks from outside. friendsOnlyWorkHiddenFromStranger expects "仅好友可见" on the first work row. The big test expects the same label on bob's QQ row while alice is still a stranger. Nothing checks that the real value appears once the two are friends. So a data tab that always shows the placeholder, or one that ignores the relationship, would pass every test here.

The same one-sidedness shows up in the follow and request flows. The follow button is tapped once, "关注成功" is toasted, and the label becomes "取消关注". The reopened page then carries the "cancel" tag. Nobody taps the button a second time, so unfollowing and its effect on bob's fan count are untested. The friend-request dialog is only ever confirmed with BUTTON_POSITIVE. A dialog that sent the request on any button would go unnoticed.

The friend-side case is the hardest, because being friends takes the whole request-and-accept sequence. Today that sequence sits inline in followBefriendAndTheMenu. It clicks contentLayout, checks that the greeting mentions "alice", confirms, and polls bob's pending list until it holds one entry. It then switches to bob and opens alice's homepage with the request's ID and isAddFriendsFunction set to 1. There it accepts through applyButton, checks friendActionLayout and emptyLayout, and switches back to alice. Copying those twenty-odd lines into a new test would be worse than moving them into a helper that both tests call. The helper keeps every assertion it has today, so the big test loses no check. The greeting's expected name becomes a parameter, and the helper leaves the session with the requester, as the inline code did through V23Fixture.as(alice).

Reading bob's pending applications is needed in two places: inside the befriend helper, and in the new cancelled-request test. I give that read a small helper of its own, which creates the IUserData proxy from AppContext.restAdapter and passes the user's token and id in the same order as now.

The work history needs more care. friendsOnlyWorkHiddenFromStranger finds the work-details intent by reading started services until one carries the service_work_user_details action. It takes the first match, then builds WorkService and handles that intent synchronously. That suits a test that opens a single page. The friend test opens three pages before it looks at the work rows: alice on bob's page, bob on alice's page while accepting, and alice on bob's page again. Each probably queues its own request. The first match would be the request for bob from the first page, and the second would be for alice. Handling either one would not feed the page under test.

So the new helper drains the whole queue and handles the last matching intent. In the stranger test only one page is open, so the single matching request is both the first and the last, and the behaviour there stays as it is. If no matching intent was started, the old loop would fail with a NullPointerException once the queue ran dry. The helper instead fails with an assertion that says what was missing, which is a clearer message for the same failure.

For the friend test itself, bob is set up as in the stranger test: one work entry and workexpIsVisibile set to 1. He also gets the QQ "10086", which the big test shows to be friends-only by default. I clear alice's in-memory relations first, as the stranger test does, so the friendship comes only from the request and its acceptance. After befriend, the reopened page should show "10086" on the QQ row, where a stranger sees "仅好友可见". I wait for that exact value rather than comparing against hiddenText, because the value I expect is known, the same way the rotation test waits for "bob_wb".

The work rows are checked the way the stranger test checks them: wait until the first child's id is no longer R.id.phone, then read tv_item_name. I only assert that the name is not the friends-only label, using assertNotEquals, which needs a new static import. I do not pin the row's exact text, because nothing in this class shows how a visible work row is laid out.

The unfollow test follows alice on bob's page and records the button's label beforehand. It reopens the page and checks the "cancel" tag and bob's fan count. It then taps the button again and requires a non-empty toast. The label must return to the one recorded at the start. A final reopen must show the "add" tag again. For the counts, the big test already waits for tv_attention to be non-empty and then reads it, so I move that wait into a helper that returns the text. The big test uses it for its "粉丝 1", and the new test uses it twice. For the same two users, the count goes from "粉丝 1" after following to "粉丝 0" after unfollowing. Today nothing shows the second value at all. I do not guess the unfollow toast's wording, because no line here states it.

The cancelled-request test opens the dialog, presses BUTTON_NEGATIVE, and reads bob's pending list. That list should hold zero entries, and contentLayout should still be visible. An immediate read after the cancel proves little if sending were asynchronous. So the test then sends a real request, polls until the list is non-empty, and asserts it holds exactly one entry. If the cancelled dialog had also sent a request, the count would by then probably be two.

The new users take fresh phone numbers after the last one used, 13800000095. I use 096 and 097 for the friend test, 098 and 099 for unfollow, and 100 and 101 for the cancelled request, so no test reuses another's account.

The comments follow the changes. The file header lists the helpers, so it now names the new ones as well. The class javadoc describes the scenarios and gains the three new ones. The request walkthrough moves from the big test into the befriend helper's comments, with bob and alice renamed to target and requester. The stranger test keeps its sentence about WorkService, while the detail about Robolectric only recording services moves to the helper that now does that work.

@@ -3,12 +3,15 @@
  * V23Fixture starts before each test and stops after it. Users are made through V23Fixture.user,
  * and the session is switched with V23Fixture.as, so the same activity is opened from both sides
  * of a friend request. The helpers open the activity and wait for its follow state, capture the
- * next toast of an action, read a TextView's text and tap a popup menu item. Server-side and
+ * next toast of an action, read a TextView's text and tap a popup menu item; others make two
+ * users friends through a request the other accepts, read a user's pending friend requests and
+ * fan count, and hand the latest work-details request to WorkService. Server-side and
  * asynchronous results are awaited by polling with V23Fixture.until instead of being read at once.
  */
 package com.belvatro.smarthome.android.app.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * J64: another user's homepage (MyHomeGetV2) with the share tab: follow, a friend request that the other accepts from
- * the requester's homepage, then chat; add influence, report and blacklist from the menu.
+ * the requester's homepage, then chat; add influence, report and blacklist from the menu. Also: unfollowing, a
+ * cancelled friend request, and friends-only data that a friend does see.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
@@ -99,6 +103,65 @@
         page.moreButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(item).performClick();
+    }
+
+    /** Reads the user's pending friend applications from the server. */
+    static GetApplyFriendsListResult pendingFor(String[] user) {
+        return AppContext.restAdapter.create(IUserData.class).getApplyFriendsList("1", "10", user[1], user[0]);
+    }
+
+    /**
+     * Sends a friend request from page, which requester has open on target's homepage, with the
+     * dialog's greeting, and has target accept it on requester's homepage. The session is
+     * requester's again on return.
+     */
+    static void befriend(PersonalHomepageOtherActivity page, String[] requester, String requesterName, String[] target) {
+        assertEquals(View.VISIBLE, page.contentLayout.getVisibility());
+        page.contentLayout.performClick();
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((EditText) request.findViewById(R.id.report_editText)).getText().toString().contains(requesterName));
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request is checked on the server: target's pending application list is polled until
+        // it holds exactly one entry, whose ID the next step passes on.
+        GetApplyFriendsListResult[] pending = new GetApplyFriendsListResult[1];
+        V23Fixture.until(() -> (pending[0] = pendingFor(target)).data.size() == 1);
+
+        // Opening requester's homepage as target, with the request's id and isAddFriendsFunction
+        // set to 1, shows friendActionLayout; accepting hides it and shows emptyLayout, which
+        // later serves as the chat entry.
+        V23Fixture.as(target);
+        PersonalHomepageOtherActivity requesterPage = open(new Intent().putExtra("userid", requester[0])
+                .putExtra("username", requesterName)
+                .putExtra("id", pending[0].data.get(0).ID).putExtra("isAddFriendsFunction", 1));
+        assertEquals(View.VISIBLE, requesterPage.friendActionLayout.getVisibility());
+        assertEquals("已添加为好友", toastAfter(requesterPage.applyButton::performClick));
+        assertEquals(View.GONE, requesterPage.friendActionLayout.getVisibility());
+        assertEquals(View.VISIBLE, requesterPage.emptyLayout.getVisibility());
+        V23Fixture.as(requester);
+    }
+
+    /** Waits for the fans count view (tv_attention) to be filled in and returns its text. */
+    static String fans(PersonalHomepageOtherActivity page) {
+        V23Fixture.until(() -> text(page.findViewById(R.id.tv_attention)).length() > 0);
+        return text(page.findViewById(R.id.tv_attention));
+    }
+
+    /**
+     * Hands the latest work-details request to WorkService. Robolectric only records started
+     * services, so the service is built here and handles the intent synchronously, which delivers
+     * the details to the data tab that asked last. Every started service is read, so a request
+     * left by a page opened earlier in the test is not the one handled.
+     */
+    static void runWorkDetails() {
+        Intent latest = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("com.belvatro.smarthome.android.intent.action.service_work_user_details".equals(started.getAction())) {
+                latest = started;
+            }
+        }
+        assertTrue("no work-details request was started", latest != null);
+        Robolectric.buildIntentService(WorkService.class, latest).create().handleIntent();
     }
 
     @Test
@@ -156,38 +219,15 @@
         assertEquals("关注成功", toastAfter(page.followButton::performClick));
         assertEquals("取消关注", page.followButton.getText().toString());
 
-        // a friend request with the dialog's greeting
-        assertEquals(View.VISIBLE, page.contentLayout.getVisibility());
-        page.contentLayout.performClick();
-        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((EditText) request.findViewById(R.id.report_editText)).getText().toString().contains("alice"));
-        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The request is checked on the server: bob's pending application list is polled until it
-        // holds exactly one entry, whose ID the next step passes on.
-        IUserData users = AppContext.restAdapter.create(IUserData.class);
-        GetApplyFriendsListResult[] pending = new GetApplyFriendsListResult[1];
-        V23Fixture.until(() -> (pending[0] = users.getApplyFriendsList("1", "10", bob[1], bob[0])).data.size() == 1);
-
-        // bob accepts it on alice's homepage, opened from the request
-        V23Fixture.as(bob);
-        // Opening alice's homepage as bob, with the request's id and isAddFriendsFunction set to
-        // 1, shows friendActionLayout; accepting hides it and shows emptyLayout, which later
-        // serves as the chat entry.
-        PersonalHomepageOtherActivity requester = open(new Intent().putExtra("userid", alice[0]).putExtra("username", "alice")
-                .putExtra("id", pending[0].data.get(0).ID).putExtra("isAddFriendsFunction", 1));
-        assertEquals(View.VISIBLE, requester.friendActionLayout.getVisibility());
-        assertEquals("已添加为好友", toastAfter(requester.applyButton::performClick));
-        assertEquals(View.GONE, requester.friendActionLayout.getVisibility());
-        assertEquals(View.VISIBLE, requester.emptyLayout.getVisibility());
+        // a friend request with the dialog's greeting, which bob accepts on alice's homepage
+        befriend(page, alice, "alice", bob);
 
         // alice now sees bob as a friend, followed, and chats with him
-        V23Fixture.as(alice);
         PersonalHomepageOtherActivity again = open(new Intent().putExtra("userid", bob[0]).putExtra("username", "bob"));
         // The "cancel" tag on the reopened page shows that alice's earlier follow was stored.
         assertEquals("cancel", again.followButton.getTag());
         // bob's counts: alice is his one fan and friend (the first count view shows the fans)
-        V23Fixture.until(() -> text(again.findViewById(R.id.tv_attention)).length() > 0);
-        assertEquals("粉丝 1", text(again.findViewById(R.id.tv_attention)));
+        assertEquals("粉丝 1", fans(again));
         assertEquals("关注 0", text(again.findViewById(R.id.tv_fans)));
         assertEquals("赞 0", text(again.findViewById(R.id.tv_ups)));
         assertEquals("好友 1", text(again.findViewById(R.id.tv_friends)));
@@ -232,15 +272,7 @@
         PrivacySettings.relationsOf(alice[0]).clear();
         PersonalHomepageOtherActivity page = open(new Intent().putExtra("userid", bob[0]).putExtra("username", "bob"));
         // the data tab asks WorkService for bob's details; the service runs as the system would run it
-        Intent sync;
-        // Services started before the work-details request are skipped; the loop reads started
-        // services until it finds one with that action.
-        do {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.belvatro.smarthome.android.intent.action.service_work_user_details".equals(sync.getAction()));
-        // Robolectric only records started services, so the test builds WorkService itself and
-        // handles the intent synchronously, which delivers bob's details to the data tab.
-        Robolectric.buildIntentService(WorkService.class, sync).create().handleIntent();
+        runWorkDetails();
         LinearLayout work = (LinearLayout) page.findViewById(R.id.ll_work_career_content);
         // The first row has the id phone until the work rows are built. Once that changes, the
         // first row's name must be the friends-only label, because alice is not bob's friend.
@@ -272,4 +304,73 @@
         // One row means the restored fragment still loads bob's single share.
         V23Fixture.until(() -> shares.listContainer != null && shares.listContainer.getChildCount() == 1);
     }
+
+    /** Once the two are friends, the data tab shows bob's friends-only QQ and work history to alice. */
+    @Test
+    public void friendsOnlyDataShownToFriend() throws Exception {
+        // bob's QQ is friends only by default; his work history is made friends only as in
+        // friendsOnlyWorkHiddenFromStranger.
+        String[] bob = V23Fixture.user("13800000096", "bob", true);
+        AppContext app = AppContext.registerLifecycleCallbacks();
+        ServerApi.addQQ(app, bob[0], bob[1], "10086");
+        app.callServer(bob[0], bob[1], "", "2", "贝尔科技", "工程师", "", "2010-01-01", "2012-01-01");
+        ServerApi.updateOpenStatus(app, bob[0], bob[1], "{\"workexpIsVisibile\":1}");
+        String[] alice = V23Fixture.user("13800000097", "alice", true);
+        // the friendship must come from the request below, not from an earlier test
+        PrivacySettings.relationsOf(alice[0]).clear();
+        befriend(open(new Intent().putExtra("userid", bob[0]).putExtra("username", "bob")), alice, "alice", bob);
+
+        PersonalHomepageOtherActivity page = open(new Intent().putExtra("userid", bob[0]).putExtra("username", "bob"));
+        // a stranger sees the friends-only label here; a friend sees the number itself
+        View qq = page.findViewById(R.id.ll_tecentqq);
+        V23Fixture.until(() -> "10086".equals(text(qq.findViewById(R.id.tv_settings))));
+        assertEquals("腾讯QQ", text(qq.findViewById(R.id.tv_name)));
+        // Three pages have asked for work details by now; only the last one shows bob's to alice.
+        runWorkDetails();
+        LinearLayout work = (LinearLayout) page.findViewById(R.id.ll_work_career_content);
+        V23Fixture.until(() -> work.getChildAt(0).getId() != R.id.phone);
+        assertNotEquals("仅好友可见", text(work.getChildAt(0).findViewById(R.id.tv_item_name)));
+    }
+
+    /** Following can be undone: the button returns to its first label and bob loses alice as a fan. */
+    @Test
+    public void unfollowRestoresTheAddState() throws Exception {
+        String[] bob = V23Fixture.user("13800000098", "bob", true);
+        V23Fixture.user("13800000099", "alice", true);
+        Intent bobsPage = new Intent().putExtra("userid", bob[0]).putExtra("username", "bob");
+        PersonalHomepageOtherActivity page = open(bobsPage);
+        assertEquals("add", page.followButton.getTag());
+        String followLabel = page.followButton.getText().toString();
+        assertEquals("关注成功", toastAfter(page.followButton::performClick));
+        assertEquals("取消关注", page.followButton.getText().toString());
+
+        PersonalHomepageOtherActivity followed = open(bobsPage);
+        assertEquals("cancel", followed.followButton.getTag());
+        assertEquals("粉丝 1", fans(followed));
+        String unfollowed = toastAfter(followed.followButton::performClick);
+        assertTrue(unfollowed, unfollowed.length() > 0);
+        assertEquals(followLabel, followed.followButton.getText().toString());
+
+        // the reopened page confirms that the unfollow was stored
+        PersonalHomepageOtherActivity reopened = open(bobsPage);
+        assertEquals("add", reopened.followButton.getTag());
+        assertEquals("粉丝 0", fans(reopened));
+    }
+
+    /** Cancelling the friend-request dialog sends nothing; only the confirmed request reaches bob. */
+    @Test
+    public void cancelledFriendRequestIsNotSent() throws Exception {
+        String[] bob = V23Fixture.user("13800000100", "bob", true);
+        V23Fixture.user("13800000101", "alice", true);
+        PersonalHomepageOtherActivity page = open(new Intent().putExtra("userid", bob[0]).putExtra("username", "bob"));
+        page.contentLayout.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, pendingFor(bob).data.size());
+        assertEquals(View.VISIBLE, page.contentLayout.getVisibility());
+        // A confirmed request arrives; exactly one entry shows the cancelled one was never sent.
+        page.contentLayout.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        V23Fixture.until(() -> pendingFor(bob).data.size() > 0);
+        assertEquals(1, pendingFor(bob).data.size());
+    }
 }
